FragmentState.instantiate stores the new fragment in its cache immediately after creating it, before it applies the saved state, index, tag, flags and fragment manager. If anything in those later steps throws, the half-built fragment stays cached, and every later call returns it as if restoration had worked. That fragment is not marked restored, has no fragment manager and may have lost its saved bundle. A failed instantiate should leave nothing cached, so a retry rebuilds the fragment fully. The normal path must not change: repeated successful calls still return the same object.

Today instantiate checks the cached instance first and returns it if set. Otherwise it sets the host's class loader on the arguments bundle and creates the fragment with Fragment.instantiate, assigning the result straight to this.instance. Only after that does it set the class loader on savedState and hand that bundle over as mSavedFragmentState. Then it calls setIndex with the saved index and parent, and copies fromLayout, mRestored, fragmentId, containerId, tag, retainInstance, detached and the host's fragmentManager onto the fragment.

Because the cache is filled at the very start of that sequence, it is only correct when every step after it succeeds. Several of those steps call outside this class: host.getClassLoader() for the saved bundle, setIndex on the fragment, and the read of host.fragmentManager. If any of them throws, the exception leaves instantiate, but this.instance already points at a fragment that got only some of its state. The next call sees a non-null instance and returns it at once, without trying again.

That stale object is worse than a failure, because nothing marks it as broken. Suppose a fragment was saved with index 3, fragmentId 5, containerId 8 and tag "tag", plus a savedState bundle, and host.getClassLoader() throws when called for savedState. Under the present lines, this.instance already holds a fragment made from className and arguments. The second call returns that fragment. Its mSavedFragmentState was never set, mRestored was never set to true, and its tag, ids and fragment manager are whatever a new fragment starts with. The user's saved view and field state is gone, and nothing reports it.

If setIndex throws instead, the cached fragment does have its saved bundle, but none of the copied fields and no fragment manager. Probably the manager that later receives this object attaches it on the assumption that it was restored. The partial state can then come out far from the cause.

The fix is to build the fragment in a local variable, apply every saved field to it, and assign this.instance only as the last step before logging and returning. If anything throws along the way, this.instance stays null, the half-built object becomes garbage, and the next call starts from scratch with the same saved fields. With the example above, after the failing call instance is still null. A second call with a working host creates a new fragment. It gets index 3 through setIndex with the given parent, fragmentId 5, containerId 8, tag "tag", the saved flags, mRestored true, the savedState bundle and the host's fragment manager. Only then is it cached.

I also move the savedState class loader setup ahead of Fragment.instantiate, next to the one for arguments. Both bundles then get their loader before anything is built, and there is one fewer external call between creating the fragment and caching it. The handover of the bundle stays after creation, since it needs the fragment, and keeps its own null check, so a fragment with no saved bundle still gets nothing assigned. Each class loader call stays inside its own null check, so host.getClassLoader() is still not called when both bundles are null, as now.

I considered an alternative: catch the exception inside instantiate, reset this.instance to null and rethrow. That gives the same end state but adds a try block for something plain ordering already guarantees. It also leaves a window during the call when the cache holds a half-built fragment. Another option is to leave the cache alone and re-apply the fields on every call. That would change the documented rule that later calls ignore their host and parent, and it would overwrite state the fragment may have changed since it was restored. Assigning last fixes only the failure case and leaves the success path as it is.

On the success path the visible result is the same. The same fields get the same values in the same relative order among themselves. setIndex still runs before the copied fields, so they still override whatever it sets up. this.instance is assigned before the debug log, so the log line still prints the cached fragment and the method still returns this.instance. Two successful calls with the same host still return the same object. A test that compares the first and second result with assertSame still holds. The check that the rebuilt fragment's mArguments is the very bundle stored in the state also still holds, because the same arguments reference goes to Fragment.instantiate.

One edge case needs thought: Fragment.instantiate itself throwing. It already left the cache null before, since the assignment never happened, and it still does. Another edge case is the debug log: Fragment's toString might throw while DEBUG is on. I keep the log after the cache assignment, so a fully configured fragment still stays cached even then, as today. I do not want a logging problem to discard a correct restore.

Retrying now creates a second fragment object for a state whose first attempt failed. The first object was never returned to anyone, so nothing holds a reference to it, apart from whatever Fragment.instantiate or setIndex may have kept inside the fragment itself. setIndex gets the parent, and probably only records it on the fragment, not the other way round. I would still check that before relying on it.

Comments have to follow the new behaviour. The class header says instantiate creates the fragment at most once and caches it. That is now only true of successful calls, so it should say the fragment is cached after it is fully configured and that a failing call caches nothing. The field comment on instance should say it never holds a half-restored fragment. The comment above instantiate should mention the retry. The existing note about later calls ignoring host and parent stays true and stays in place.

A test should pin down the failure path. Use a host whose getClassLoader throws on the first call and works afterwards, with a state that has a savedState bundle. After the first call throws, instance must still be null. The second call must return a fragment with mRestored true, the saved tag, fragmentId and containerId, mSavedFragmentState the same bundle as the state's savedState, and mFragmentManager equal to the host's. A third call must return that same object. The existing round-trip and assertSame checks should keep passing unchanged to cover the normal path.

@@ -2,9 +2,9 @@
  * Carries a fragment's identity and placement fields across a Parcel and rebuilds the fragment
  * from them later. One constructor copies fields from a live fragment and the other reads them
  * back from a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * with each boolean stored as an int. instantiate creates the fragment at most once, copies the
- * saved fields onto it, marks it restored, attaches the host's fragment manager and caches it in
- * instance.
+ * with each boolean stored as an int. instantiate creates the fragment, copies the saved fields
+ * onto it, marks it restored and attaches the host's fragment manager, and only then caches it in
+ * instance, so a call that throws part way caches nothing and the next call starts over.
  */
 package app.fragment;
 
@@ -24,6 +24,8 @@
     final int index;
     /**
      * Cached result of instantiate; once it is set, every later call returns this same object.
+     * It is set only after every saved field has been applied, so it never holds a fragment
+     * whose restoration failed part way.
      */
     Fragment instance;
     /**
@@ -84,7 +86,8 @@
         dest.writeBundle(this.savedState);
     }
 
-    // Recreates the fragment from the saved state once and reuses it afterwards.
+    // Recreates the fragment from the saved state once and reuses it afterwards. A call that
+    // throws before the fragment is fully configured caches nothing, so a later call retries.
     public final Fragment instantiate(FragmentHost host, Fragment parent) {
         // The host and parent passed to later calls are ignored once an instance exists.
         if (this.instance != null) {
@@ -95,22 +98,27 @@
             // before the app's own classes inside are read.
             this.arguments.setClassLoader(host.getClassLoader());
         }
-        this.instance = Fragment.instantiate(host, this.className, this.arguments);
         if (this.savedState != null) {
             this.savedState.setClassLoader(host.getClassLoader());
-            this.instance.mSavedFragmentState = this.savedState;
         }
-        this.instance.setIndex(this.index, parent);
+        // Built in a local so that nothing is cached until every saved field is in place; if any
+        // step below throws, instance stays null and a later call rebuilds from scratch.
+        Fragment fragment = Fragment.instantiate(host, this.className, this.arguments);
+        if (this.savedState != null) {
+            fragment.mSavedFragmentState = this.savedState;
+        }
+        fragment.setIndex(this.index, parent);
         // Saved fields are applied after creation, so they replace whatever values the new
         // fragment started with.
-        this.instance.mFromLayout = this.fromLayout;
-        this.instance.mRestored = true;
-        this.instance.mFragmentId = this.fragmentId;
-        this.instance.mContainerId = this.containerId;
-        this.instance.mTag = this.tag;
-        this.instance.mRetainInstance = this.retainInstance;
-        this.instance.mDetached = this.detached;
-        this.instance.mFragmentManager = host.fragmentManager;
+        fragment.mFromLayout = this.fromLayout;
+        fragment.mRestored = true;
+        fragment.mFragmentId = this.fragmentId;
+        fragment.mContainerId = this.containerId;
+        fragment.mTag = this.tag;
+        fragment.mRetainInstance = this.retainInstance;
+        fragment.mDetached = this.detached;
+        fragment.mFragmentManager = host.fragmentManager;
+        this.instance = fragment;
         if (FragmentManager.DEBUG) {
             Log.v("FragmentManager", "Instantiated fragment " + this.instance);
         }
